Tidy up the failure and teardown handling on the ball list screen. When the list request fails, the toast call is written out once per error type, so the one case that displays for a shorter time is easy to miss. The test for whether the screen is still attached is written in opposite forms in the two response listeners, and the code that stops the request queue appears twice. Each of these should be stated once, so a later change cannot reach one copy and miss another. Users must notice nothing: same messages, same durations, same silence after leaving the screen.

Three small rules are each spelled out more than once here. The error listener builds and shows a toast in five separate branches. The success listener and the error listener both ask whether the fragment still has its Activity, but one asks it positively and the other negatively. The guarded stop of `requestQueue` stands in `onDestroyView` and again just before a new queue is created. None of this misbehaves today; the cost falls on whoever edits it next.

The toast chain is the worst of the three. Every branch repeats `Toast.makeText(getActivity(), ..., ...).show()`, and only two things vary: the text, and the length in the last branch. Four branches use `Toast.LENGTH_LONG` and the catch-all uses `Toast.LENGTH_SHORT`. In long lines that otherwise look alike, that difference is easily overlooked, and somebody changing how errors are shown has to make the same change five times. I want the branches to choose a message and a single statement to show it.

So I move the chain into a private `showError`, where the duration starts as long and only the final branch sets it to short. The exception then sits on its own line. The order of the `instanceof` tests matters wherever one Volley error class extends another, so I keep it exactly: no connection, timeout, authentication, server, then everything else. The texts stay character for character, including the misspelled catch-all. Correcting the spelling would be a visible change and does not belong in a tidy-up.

I consider a map from error class to message and decide against it. A lookup by exact class would not match subclasses the way `instanceof` does, so a subclass of `ServerError` would drop to the catch-all text. Walking the map with `isInstance` would repair that but needs an ordered map, and the short duration would still need separate treatment. With five cases, a plain chain is easier to read and keeps today's matching.

For the attachment test, the success listener runs its body when `getActivity() != null && isAdded()`, while the error listener returns early when `getActivity() == null || !isAdded()`. These are exact negations, so one private method, `isAttachedToActivity`, can serve both. `isAdded()` alone would probably be enough, since an added fragment normally has a host Activity, but that leans on the fragment library's internals. Keeping both conditions costs nothing and leaves the outcome identical in every combination. In the error listener I turn the early return into a positive `if`, because a single call is all that remains to guard.

The dismissal of `pg` and the `printStackTrace` call come before that check in the error listener, and they stay there. If I moved them inside the guard or into `showError`, a failure arriving after the user has left would no longer be printed, and the dialog would no longer be dismissed on that path. I therefore leave `showError` responsible for the toast only, with the attachment decision in the listener.

The queue stop becomes `stopRequestQueue`, which holds the null check and the `stop()` call. The null check is still needed: on a first load there is no earlier queue when `getBallList` reaches that point. I do not set the field to null after stopping, since neither copy does so now and it would add a state change that nobody asks for. The calls stay where they are, after `pg.dismiss()` in `onDestroyView` and directly before `Volley.newRequestQueue(getActivity())`, so the sequence is unchanged.

Two inputs make the equivalence concrete. With the fragment attached, a `ServerError` today fails the first three tests and shows "Server Error Please Try Again" for the long duration; in the new form the same test picks that message, the duration keeps its initial long value, and the final statement shows it. A plain `VolleyError` matches none of the four types, so today it shows "Somethimg Wents Wromg Please Try Again" for the short duration. The new last branch sets that text and switches to `Toast.LENGTH_SHORT`, so the result is the same. If `getActivity()` returns null, the present listener returns before any toast, and the new condition is false, so again nothing appears.

Nothing changes for the rest of the program. `EditBallDetails` and `ScoringFragment` both open this screen with `new EditScore()`, and since I touch neither a constructor nor an existing method signature, those calls compile and behave as before. The three new methods are private, and no new import is needed because every error type and `Toast` are already in use here.

A test worth having would feed the error listener one instance of each of the four named types plus a plain `VolleyError`, and check both text and duration, because the duration is the detail most easily lost in this kind of rearrangement. A second case should deliver an error after the fragment is detached and expect no toast and no exception. For the queue, destroying the view before any request has been made should pass quietly, and destroying it afterwards should stop the queue.

@@ -91,6 +91,13 @@
         pg.dismiss();
         // Stopping the queue halts its dispatchers, so requests still waiting in it are not run
         // after the view is gone.
+        stopRequestQueue();
+    }
+
+    /**
+     * Does nothing when no queue has been created yet.
+     */
+    private void stopRequestQueue() {
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -135,6 +142,36 @@
         });
     }
 
+    /**
+     * Both response listeners ask this before they use the Activity, since either can run after
+     * the user has left the screen.
+     */
+    private boolean isAttachedToActivity() {
+        return getActivity() != null && isAdded();
+    }
+
+    /**
+     * Each known Volley error type has its own message, shown for the long duration; any other
+     * failure falls through to the last branch and is shown for the short one.
+     */
+    private void showError(VolleyError error) {
+        String message;
+        int duration = Toast.LENGTH_LONG;
+        if (error instanceof NoConnectionError) {
+            message = "No Internet Connection";
+        } else if (error instanceof TimeoutError) {
+            message = "Please Try Again";
+        } else if (error instanceof AuthFailureError) {
+            message = "Authentication Error Please Logout & Login again";
+        } else if (error instanceof ServerError) {
+            message = "Server Error Please Try Again";
+        } else {
+            message = "Somethimg Wents Wromg Please Try Again";
+            duration = Toast.LENGTH_SHORT;
+        }
+        Toast.makeText(getActivity(), message, duration).show();
+    }
+
     private void getBallList() {
         pg.setMessage(getString(R.string.Loading));
         pg.show();
@@ -147,7 +184,7 @@
                 Log.d("getBallList", "=" + response);
                 // Responses that arrive after the fragment is detached are dropped, since building
                 // rows needs the Activity.
-                if (getActivity() != null && isAdded()) {
+                if (isAttachedToActivity()) {
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -169,21 +206,8 @@
             public void onErrorResponse(VolleyError error) {
                 pg.dismiss();
                 error.printStackTrace();
-                if (getActivity() == null || !isAdded()) {
-                    return;
-                }
-                // Each known Volley error type gets its own toast, and any other failure falls
-                // through to the last branch.
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getActivity(), "Authentication Error Please Logout & Login again", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getActivity(), "Server Error Please Try Again", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), "Somethimg Wents Wromg Please Try Again", Toast.LENGTH_SHORT).show();
+                if (isAttachedToActivity()) {
+                    showError(error);
                 }
             }
         }) {
@@ -199,9 +223,7 @@
             }
         };
         // A queue left over from an earlier call is stopped before a new one replaces it.
-        if (requestQueue != null) {
-            requestQueue.stop();
-        }
+        stopRequestQueue();
         requestQueue = Volley.newRequestQueue(getActivity());
         // The timeout is 50 seconds. retry rethrows, so the first failure goes straight to the
         // error listener with no second attempt.
